The session timeout check in onStart does not survive recreation of the fragment. If the fragment is stopped and the system then destroys and recreates it (process death while in the background, for example), the new instance measures the pause from its own construction time. No USER_SESSION_TIMEOUT is reported, however long the user was away, and playback is attempted with a token that has probably expired. A recreated fragment should measure the pause from when the previous instance actually stopped. A fragment created fresh from arguments, or recreated right away after a configuration change, must behave as it does today.

The session timeout in onStart compares the current time with lastPausedTime. If the difference is larger than maxPauseDuration, which is TOKEN_LIFETIME_MS, it reports USER_SESSION_TIMEOUT. onStop sets lastPausedTime to the moment the fragment stops. Otherwise the field is only set by its initializer, to the construction time. The field comment says this is intended: on the first onStart the elapsed time is near zero, so the timeout cannot fire.

The gap is that lastPausedTime exists only in memory. saveCameraState writes the URL, the credentials, the token and the direct-play flag, but no timestamp. When the system destroys a stopped fragment and later rebuilds it from saved state, the new instance starts with lastPausedTime equal to its own construction time. onStart then sees an elapsed time of almost zero. The restored videoToken is the old one, so the player probably tries to connect with a token past its lifetime. That failure then shows up later as a connection or playback error, instead of the clear session timeout the container should get.

The fix belongs with the rest of the persisted camera state. saveCameraState should also write the pause time under a new key, declared next to the other bundle keys. loadCameraState should read it back. Bundle.getLong with a default fits the read well: arguments never carry this key, so a fragment built from arguments keeps its construction time, exactly as now. I read it inside the existing try, after the direct-play flag. If parseCameraUrl throws afterwards, the restored time is still correct and harmless.

The harder part is what value to save. On newer Android versions onSaveInstanceState runs after onStop, so lastPausedTime already holds the stop time. On older versions it runs before onStop. There lastPausedTime would still hold the previous stop time, or the construction time if the fragment never stopped. That could be hours old for a long viewing session and would cause a false timeout on return. The paused flag tells the two cases apart: onStop sets it and onStart clears it. So I save lastPausedTime when paused is true, and the current time otherwise. In the second case the stop is about to happen, so the current time is a close stand-in. I considered stamping lastPausedTime in onSaveInstanceState itself. I rejected that because it would change the in-memory value for the instance that keeps living, and onStop overwrites it anyway.

I could also restore creationTime and startTime, but nothing in the session check reads them. I leave them alone so that only the timeout behaviour changes. The field comment about timestamps becomes incomplete, so I amend it to say that a recreated fragment takes lastPausedTime from saved state.

Here is one example. A fragment stops at 1,000,000 ms and saves its state, storing 1,000,000. The process is killed, and the user returns at 1,000,000 plus TOKEN_LIFETIME_MS plus 60,000. Today the new instance has lastPausedTime near that return time. timeSincePaused is close to 0, and nothing is reported. With the change, lastPausedTime is restored to 1,000,000. timeSincePaused is TOKEN_LIFETIME_MS plus 60,000, which is more than maxPauseDuration, so USER_SESSION_TIMEOUT is reported.

A second example is a rotation while playing. State is saved at time T, either with paused true and the fresh stop time, or with paused false and the current time. The new instance's onStart runs a fraction of a second later, so the elapsed time stays far below the limit and no timeout fires, the same as today. Wall-clock time is used because it is what the file already uses, and it remains meaningful across process death. A user moving the clock could skew it, but that risk already exists for the in-memory comparison.

A test should cover three cases. First, a bundle with the new key set to a time older than the token lifetime, passed through onCreate and then onStart, must report USER_SESSION_TIMEOUT. Second, arguments without the key must not report a timeout. Third, saving state while not paused must store roughly the current time rather than a stale lastPausedTime.

@@ -50,6 +50,11 @@
 	protected static final String cameraPwdKey = "camera_pwd";
 	protected static final String directPlayKey = "direct_play";
 	/**
+	 * Wall-clock time at which the previous instance stopped, kept in saved state so that a
+	 * recreated fragment still measures the session timeout from that moment.
+	 */
+	protected static final String lastPausedTimeKey = "last_paused_time";
+	/**
 	 * The tag comes from VideoPlayerFragment's class name rather than this class, so every
 	 * subclass logs under that one tag.
 	 */
@@ -133,8 +138,10 @@
 	protected volatile boolean paused = false;
 	protected volatile boolean errorReported = false;
 	/**
-	 * All timestamps start at construction, so on the first onStart the time since lastPausedTime
-	 * is close to zero and the session timeout cannot fire.
+	 * All timestamps start at construction, so on the first onStart of a fresh fragment the time
+	 * since lastPausedTime is close to zero and the session timeout cannot fire. A fragment
+	 * recreated from saved state takes lastPausedTime from that state instead, so a long stop
+	 * followed by recreation still times out.
 	 */
 	protected long creationTime = System.currentTimeMillis();
 	protected long startTime = System.currentTimeMillis();
@@ -376,6 +383,9 @@
                 // Only the exact string "Y" enables direct play; null, "y" or any other value
                 // leaves it off.
                 this.directPlay = "Y".equals(this.directPlayFlag);
+                // Saved state carries the time the previous instance stopped; arguments do not,
+                // so a fragment created from arguments keeps its construction time.
+                this.lastPausedTime = state.getLong(lastPausedTimeKey, this.lastPausedTime);
                 // Runs after the fields are set. If anything throws, the URL and token are
                 // cleared, so onCreateView then reports INVALID_URL.
                 parseCameraUrl();
@@ -396,6 +406,10 @@
         outState.putString(cameraPwdKey, this.cameraPassword);
         outState.putString(videoTokenKey, this.videoToken);
         outState.putString(directPlayKey, this.directPlayFlag);
+        // State may be saved before onStop; while not yet paused the stop is imminent, so the
+        // current time stands in for the stop time instead of a stale lastPausedTime.
+        outState.putLong(lastPausedTimeKey,
+                this.paused ? this.lastPausedTime : System.currentTimeMillis());
     }
 
     private void parseCameraUrl() {
